The offline dictionary screen always lists every available dictionary, and the adapter can only show the whole list it was given. As more languages are added, finding one means scrolling through all of them. We want the list to be narrowable by typed text: only entries whose language name contains the text, ignoring case and surrounding spaces, should be shown, and clearing the text should bring the full list back. The screen also needs to learn how many entries remain so it can tell the user when nothing matches. Taps and row appearance must behave as today.

Right now the adapter holds one list, `effectlist`, by reference and uses it for everything. `getItemCount` returns `effectlist.size()` and `onBindViewHolder` reads `effectlist.get(position)`, so whatever the screen passes in is exactly what appears, in full and in order. Nothing lets a caller show a subset. The only public entry points are the constructor, `RegisterInterface`, which sets the tap listener, and the public `clickoffdic` field that it writes.

That is the gap. The list is the whole point of the screen, and with a handful of languages it is fine, but the file comment already describes it as a list of offline dictionaries "with one row per entry", so it grows with every dictionary offered. A search field on the screen would need the adapter to narrow what it shows, and the adapter has no notion of that yet.

I want to keep the unfiltered path byte-for-byte the same in behaviour. The cleanest way is a second reference, the list that is actually shown, which points at the very same `effectlist` object while no search text is set. With no filter, `getItemCount` and `onBindViewHolder` then read the caller's list directly, exactly as now, so a screen that mutates `offlineDictonaryLists` and calls `notifyDataSetChanged` keeps working unchanged. The header's promise that the given list is kept by reference and never changed still holds; I only add a sentence about the filtered view.

When search text is set, the shown list becomes a fresh `ArrayList` of the matching entries. I do not remove anything from `effectlist`; filtering into the caller's list would break that promise and lose entries. The entries themselves are the same objects, so flag changes such as `isDownlaod` or `isSelectedDataBased` becoming true after a download are still reflected when the screen redraws.

What to match on: I match only on `getLanguage()`. I know it returns a String, because it is passed as the first argument of `DicClickValue(String, String)`. `getWord()` is only ever handed to `setText`, which also accepts a resource id, so I cannot be sure it is a String, and searching by language name is what a user looking for a dictionary types anyway. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so partial names match. A null language simply never matches rather than throwing.

Input normalisation: a null or blank text (after `trim()`) clears the filter and puts the shown list back to `effectlist` itself. Otherwise the trimmed, lowercased text is stored and the filter applied. Storing the text rather than just the result matters for the next point.

An alternative the code suggests is to rebuild the filtered list inside `getItemCount` on every call, so it is always fresh. I reject that: `getItemCount` is called many times per layout pass, and giving it side effects that replace the list under `onBindViewHolder` is fragile. Instead I keep the stored search text and offer a second public method that re-applies it and redraws. If the screen adds or removes entries while a search is active, it calls that instead of plain `notifyDataSetChanged`. Without a search active, that method is equivalent to `notifyDataSetChanged` plus the count callback, because the shown list is reset to `effectlist`. I also expose whether a search is active so the screen can decide which call it needs.

The caveat I accept: while a search is active, a screen that changes the size of `effectlist` and only calls `notifyDataSetChanged` will still show the old snapshot until it re-applies the filter. The row contents stay correct for the entries shown, because they are shared objects, and nothing indexes out of range, because bind and count both read the same shown list. The activity probably only reloads its list on create and after downloads, so this is unlikely to bite, but the method comment says it plainly.

For the empty-result message the screen needs the count after each filter. I add a small listener interface next to `ClickDicto`, with a setter in the same spirit as `RegisterInterface`, and call it with the shown count after both filtering and re-applying. It is optional: with no listener set nothing happens, mirroring how taps are ignored until a `ClickDicto` is registered. I deliberately leave `ClickDicto` itself untouched, since the activity implements it and adding a method there would break that class.

Taps need no change. The click listener captures `current`, the entry bound to that row, not the position, so a tap on a filtered row still sends that entry's language and URL. Since `current` now comes from the shown list, position 0 under a filter is the first match, and the tap reports the first match.

Worked example. Suppose `effectlist` holds entries with languages "French", "German" and "Spanish". Today `getItemCount` returns 3 and position 0 binds "French", with no way to narrow it. With the new code and no filter it is still 3 and position 0 is still "French", read from the same list object. After the screen passes " GER " the stored text is "ger", the shown list is just the German entry, `getItemCount` returns 1, position 0 binds "German", a tap sends German's language and URL, and the listener receives 1. Passing "xyz" gives an empty shown list, count 0, and the listener receives 0 so the screen can show its message. Passing "" or null restores all three.

The places touched are the header comment, a `Locale` import, the new fields beside `effectlist` and `clickoffdic`, the constructor initialising the shown list to `effectlist`, the filter methods placed before `onCreateViewHolder`, the single read in `onBindViewHolder`, `getItemCount`, and the new listener interface after `ClickDicto`. The existing comments in the bind method about the three icon and background cases remain true, since that logic is unchanged.

A test should pin down that with no search the count and bound items match the given list exactly, that matching ignores case and surrounding spaces, that a blank or null text restores the full list, that re-applying after adding an entry to the given list picks it up when it matches, that an entry with a null language is skipped rather than crashing, and that the listener receives the shown count, including zero.

@@ -2,7 +2,9 @@
  * Lists offline dictionaries with one row per entry, showing its language and word, and marks each
  * row by download state. Each entry's download and selection flags choose the row's icon and
  * background colour. A tap passes the entry's language and URL to the ClickDicto set through
- * RegisterInterface. The adapter keeps the given list by reference and never changes it.
+ * RegisterInterface. The adapter keeps the given list by reference and never changes it. The shown
+ * rows can be narrowed to entries whose language contains some search text; with no search text
+ * the given list itself is shown.
  */
 package com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.adapter;
 
@@ -22,13 +24,19 @@
 import com.zenrarel.spelling.master.english.grammar.checker.words.dictionary.appstechnolab.model.OfflineDictonaryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineDictonaryAdapter extends RecyclerView.Adapter<OfflineDictonaryAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<OfflineDictonaryList> effectlist;
+    // Entries currently shown; the same list as effectlist while no search text is set.
+    private ArrayList<OfflineDictonaryList> shownList;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String searchText;
 
     public ClickDicto clickoffdic;
+    private FilterResultListener filterResultListener;
     private Context context;
 
     public void RegisterInterface(ClickDicto clickoffdic) {
@@ -38,12 +46,65 @@
     public OfflineDictonaryAdapter(Activity activity, ArrayList<OfflineDictonaryList> effectlist) {
         this.activity = activity;
         this.effectlist = effectlist;
+        this.shownList = effectlist;
         // The same activity serves as the inflater source and as the context for colour lookups.
         this.context = activity;
 
 
     }
 
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only the entries whose language contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current search text again and redraws. Call this instead of
+     * notifyDataSetChanged after entries are added to or removed from the given list while a
+     * search is active, since the shown rows are otherwise a snapshot of the earlier matches.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shownList.size());
+        }
+    }
+
+    public boolean isFiltering() {
+        return searchText != null;
+    }
+
+    private void applyFilter() {
+        if (searchText == null) {
+            shownList = effectlist;
+            return;
+        }
+        ArrayList<OfflineDictonaryList> matches = new ArrayList<>();
+        for (OfflineDictonaryList item : effectlist) {
+            if (containsSearchText(item.getLanguage())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 
     @NonNull
     @Override
@@ -58,7 +119,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            final OfflineDictonaryList current = effectlist.get(position);
+            final OfflineDictonaryList current = shownList.get(position);
             holder.tvTrnLngName.setText(current.getLanguage());
             holder.tvWord.setText(current.getWord());
 
@@ -106,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return effectlist.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +196,11 @@
         void DicClickValue(String Value, String Url);
 
     }
+
+    /**
+     * Receives the number of entries shown after a search is applied or cleared.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int shownCount);
+    }
 }
